On the nearby-places screen, tapping a category before the device location is known shows a "locating" toast and then throws the tap away. Location usually arrives a moment later, but the user has to notice that and tap the same category again. The screen should remember a tap made while locating and open the search for that category once the location is ready, for a short time only. It must never open the search after the user has left the screen. Taps made once the location is known should behave exactly as they do now.

Today `onItemClick` checks `LocationUtil.isLocation` first. If it is false, it shows the `aroundpoiact_locationing` toast and returns, so the tap is dropped. Only when location is already known does it resolve the label from the grid's adapter and start `AroundPOISearchActivity` with `poi_name`. The screen opens straight into this state, so a quick user often taps before the fix has landed. They see "locating", and then nothing happens until they tap again.

The fix is to keep the tap instead of dropping it. The label has to be resolved before the location check, because the pending request is just that label. I move the switch on `parent.getId()` ahead of the check. It reads only the parent's id, the adapters and the position, and none of that depends on location, so resolving early changes nothing for the immediate path.

The file learns about location only through a static boolean, `LocationUtil.isLocation`. It has no callback to hook into. I do not want to invent a listener API on a class I cannot change here, so I re-check the flag on the main thread with an `android.os.Handler`. The check runs every `POLL_INTERVAL_MS` (500 ms) and stops after `MAX_POLL_ATTEMPTS` (20) tries, which is about ten seconds. That is crude compared with a real location callback, but it stays inside this file and needs only the platform. The Handler is a field created when the activity is built, which happens on the main thread, so its no-argument constructor binds to the main looper.

The bound matters. An unbounded poll could open a search minutes later, long after the user has given up on the tap. When the attempts run out, the pending label is simply cleared. The user already saw the locating toast, and no new string resource exists for a "gave up" message, so staying silent is the honest option here.

The pending state is one `pendingPoiName` plus a `pollAttempts` counter. It holds a single label, not a queue: if the user taps "火锅" and then "KFC" while locating, they want KFC. Each tap while locating removes any queued check, replaces the label, resets the counter to zero and posts a fresh delayed check. The toast still shows on every such tap, just as today, so the feedback is unchanged.

The runnable `pendingCheck` does three things. It does nothing if the label has been cleared. If location is now known, it clears the label and then opens the search, in that order, so a re-entrant path cannot launch twice. Otherwise it re-posts itself while attempts remain, and clears the label when they do not.

Leaving the screen is the important edge. If the user presses back or switches away while a check is queued, a later check must not start an activity over whatever is now in front. I cancel in `onPause` through a small `cancelPending` helper that nulls the label and removes the callback. `onPause` runs before any stop or destroy, and `finish()` from the back button goes through it too, so one override covers all the ways out.

I declare the override `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base keeps `onPause` protected or makes it public, and a protected one would not in the second case. The override calls `super.onPause()` first, so whatever the base does there still happens.

When a tap arrives and location is already known, I also call `cancelPending` before launching. A tap can land between the fix arriving and the next scheduled check. Without the cancel, that check would find the old label and open a second search screen on top of the first.

The launch itself moves into an `openSearch(String)` method so the click path and the runnable share one copy of the intent setup. The extra key stays `poi_name` and the value is the same string from `getItem`. `AroundPOISearchActivity` receives exactly what it receives today. The comment that says a tap without location "only shows a toast and nothing is launched" becomes false, so I rewrite it, and I extend the class header to mention the deferred launch.

Two examples. Take a tap at position 2 of the buy grid while `isLocation` is false. Today the result is a toast and nothing else, and a second tap is needed later. With the change the result is the same toast, `pendingPoiName` becomes "便利店", and the first check that sees `isLocation` true (within 20 × 500 ms) opens the search with `poi_name` = "便利店". Now take the same tap after location is known. Both before and after, the search opens at once with "便利店". An unknown parent id still yields the empty string in either path, since the switch is unchanged.

A test should pin down the following. A tap while not located launches nothing at once but launches the right label after the flag flips and the handler runs. A second tap while locating replaces the first label. Pausing the activity with a check queued launches nothing afterwards. After the attempt limit, flipping the flag launches nothing. The existing located-tap behaviour should still produce a single intent with the expected `poi_name`. The existing test opens this screen through a helper, so it can likely drive these cases with the shadow looper.

@@ -4,12 +4,14 @@
  * grid an adapter over its own fixed label array and registers the activity as the item-click
  * listener for all five grids. onItemClick tells the grids apart by view id and takes the label
  * from the matching adapter. Once LocationUtil.isLocation is true, it passes that label as
- * "poi_name" to AroundPOISearchActivity.
+ * "poi_name" to AroundPOISearchActivity. A tap made while location is still unknown is kept and
+ * launched as soon as location arrives, for a bounded time, unless the screen is paused first.
  */
 package com.belmedor.shenzhenxi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +66,34 @@
     String[] houseNames = {"快捷酒店", "星级酒店", "度假村", "青年旅社", "旅馆", "招待所"};
     AroundGridViewAdapter houseAdapter;
 
+    /**
+     * While location is still being resolved, the last tapped label waits here and the location
+     * check is repeated every POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    private final Handler pendingHandler = new Handler();
+    private String pendingPoiName;
+    private int pollAttempts;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPoiName == null) {
+                return;
+            }
+            if (LocationUtil.isLocation) {
+                String poiName = pendingPoiName;
+                pendingPoiName = null;
+                openSearch(poiName);
+            } else if (++pollAttempts < MAX_POLL_ATTEMPTS) {
+                pendingHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                // Location never arrived in time; the tap is dropped as it used to be.
+                pendingPoiName = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +102,20 @@
         // initBind, which dereferences the grid fields it fills.
         ButterKnife.inject(this);
         initBind();
+    }
+
+    /**
+     * A waiting tap must not open the search once the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        pendingPoiName = null;
+        pendingHandler.removeCallbacks(pendingCheck);
     }
 
     private void initBind() {
@@ -157,12 +201,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Until location is known, a tap only shows a toast and nothing is launched.
-        if (!LocationUtil.isLocation) {
-            ToastUtils.showShort(this, getString(R.string.aroundpoiact_locationing));
-            return;
-        }
-
         String poiName = "";
         // Example: position 2 in the buy grid gives buyAdapter.getItem(2), the third label "便利店".
         // An id matching no case leaves poiName as the empty string.
@@ -183,6 +221,22 @@
                 poiName = houseAdapter.getItem(position);
                 break;
         }
+        // Until location is known, a tap shows a toast and its label waits for location; a newer
+        // tap replaces the waiting one.
+        if (!LocationUtil.isLocation) {
+            ToastUtils.showShort(this, getString(R.string.aroundpoiact_locationing));
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingPoiName = poiName;
+            pollAttempts = 0;
+            pendingHandler.postDelayed(pendingCheck, POLL_INTERVAL_MS);
+            return;
+        }
+        // A check still queued from an earlier tap must not open a second search.
+        cancelPending();
+        openSearch(poiName);
+    }
+
+    private void openSearch(String poiName) {
         Intent intent = new Intent();
         intent.setClass(this, AroundPOISearchActivity.class);
         intent.putExtra("poi_name", poiName);
